The follow-categories DAO can only look a category up by an id the caller already knows. Nothing can answer "which categories does the user follow?", so a screen that lists followed categories, or code that needs every stored row, has no way to get them. I would like a way to read all stored categories as a list, optionally limited to the ones marked as followed, named `listCategories` with a shortcut `getFollowedCategories`. The rows must be read the same way the single lookup reads them. An empty table should give an empty list, not null.

Today the DAO has three entry points. `insertAdapter` upserts a row keyed by `category_id`, and `deleteAdapter` removes a row by `category_id`. `findByCategoryId`, with its alias `getFollowCategory`, runs `SELECT * FROM follow_categories WHERE category_id = ?` and maps only the first row. Every read therefore starts from an id. The table also stores an `isFollowed` flag, written as 1 or 0 by the insertion adapter, but nothing in the class uses that flag to pick rows. Knowing which categories are followed is the point of a followed-categories table, so that is a gap in this file's own job, not a generic convenience.

The cause is simply that no query exists without an id. Callers insert arrays of `FollowCategory` and delete single rows found by id. A caller that wants the whole set would have to remember every id it ever inserted, or go around the DAO with its own SQL. The DAO is meant to be the single place that knows the table's column names and how to map them.

I want one method that takes a `followedOnly` boolean and returns a `List<FollowCategory>`, plus a short `getFollowedCategories()` that calls it with true. The boolean covers both needs: a list of everything the app has stored, and the subset the user actually follows. A second, separate query method would repeat the whole cursor loop for a one-word difference in SQL. I choose between two fixed statement strings instead of building a WHERE clause from pieces. The query then needs no bind arguments and `RoomSQLiteQuery.acquire` is called with 0. For the filter I use `isFollowed != 0` rather than `= 1`. The bind code only ever writes 1 or 0, so both match the same rows today. The `!= 0` form has the same meaning as the read side, which already treats any non-zero value as true.

The mapping from a cursor row to a `FollowCategory` lives inline in `findByCategoryId` today. If I copy it into the list method, the two reads can drift apart, for example if the flag conversion ever changes. So I move the construction into a private static `readRow(Cursor, int, int, int)` and have both methods call it. `findByCategoryId` keeps its own behaviour exactly. It still acquires with one bind argument, binds NULL or the string, and looks the three indices up by name with `getColumnIndexOrThrow`. It reads only the row at `moveToFirst` and returns null when there is none. The only difference is that the `new FollowCategory(...)` expression now sits in the helper. The column-index lookups stay in each method, because they depend on the cursor and must run once before the loop, not per row.

The list method follows the same resource pattern as the existing lookup. It acquires the pooled query, calls `database.assertNotSuspendingTransaction()`, and runs `DBUtil.query(database, query, false, null)`. It closes the cursor and releases the query in a finally block, so a missing column or a failure while mapping still frees both. The cursor starts before the first row, so a `while (cursor.moveToNext())` loop visits every row, and an empty result leaves the list empty. I create the list before the loop and always return it. Callers can iterate the result without a null check, which differs on purpose from the single lookup's "null means not found".

Some comments become false. The comment in the insertion adapter's `bind` says the flag is "read back in findByCategoryId as != 0". After the move it is read back in `readRow`, for both reads, so I reword it. The file header says `findByCategoryId` "returns the first matching row or null" and that "The lookup runs its query directly on the shared database". I extend the header to describe the list read and change the wording to the plural, since both reads run outside a transaction. I need `java.util.ArrayList` and `java.util.List` as new imports, placed after the `android.database.Cursor` import.

Nothing the program does today changes. `getFollowCategoryDao()` still constructs the DAO with `(this, 0)`, and the constructor is untouched. The code that opens a transaction around `insertAdapter.insert` and `deleteAdapter.handle` keeps using the same public fields. The same holds for the test that inserts a `FollowCategory[]` and deletes the looked-up row. `findByCategoryId` and `getFollowCategory` keep their signatures and results. I add no ordering clause: the order of the list is whatever SQLite returns for a plain scan. I say so in the javadoc so nobody relies on title order.

As an example, suppose the table holds ("a", "Sweets", 1) and ("b", "Rice", 0). Today `findByCategoryId("a")` gives Sweets with `isFol()` true and `findByCategoryId("b")` gives Rice with false. There is no call that returns both, or that returns Sweets without knowing "a". With the change, those two lookups return the same objects as before. `listCategories(true)` returns a one-element list holding Sweets, because Rice's flag is 0. `listCategories(false)` and `getFollowedCategories()` differ: the first returns both rows, the second only Sweets. On an empty table every list call returns a list of size zero, while `findByCategoryId` still returns null.

The edge cases are few. A NULL `category_title` comes back as null from `cursor.getString`, the same as in the single lookup, because both go through the same helper. The list query takes no user input, so there is nothing to bind and no NULL-id case like the one `findByCategoryId` documents. The list method reads on the calling thread in the same way as the existing lookup. Whatever threading rules callers follow for `findByCategoryId` apply here too, and I add no new restriction.

A test in the existing database test can pin this down. It should insert two categories, one followed and one not, inside the same begin/setSuccessful/end pattern it already uses. It should then check that `listCategories(false)` has size 2 and contains both ids, and that `getFollowedCategories()` has size 1 with the followed id and `isFol()` true. Deleting the followed row through `deleteAdapter.handle` should make `getFollowedCategories()` empty rather than null. A last assertion that `findByCategoryId` still returns the unfollowed row with its title and false flag guards the refactor of the shared row mapping.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the followed-categories table through Room. insertAdapter upserts a row keyed
  * by category_id, deleteAdapter removes the row with that id, and findByCategoryId returns the
- * first matching row or null. The adapters open no transaction of their own; DatabaseWriteRunnable
+ * first matching row or null. listCategories returns every stored row, or only the followed ones,
+ * as a list that is empty rather than null when nothing matches. Both reads map rows the same way.
+ * The adapters open no transaction of their own; DatabaseWriteRunnable
  * shows the pattern of wrapping such an insert in beginTransaction, setTransactionSuccessful and
- * endTransaction. The lookup runs its query directly on the shared database.
+ * endTransaction. The lookups run their queries directly on the shared database.
  */
 package dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -48,7 +53,7 @@
                     statement.bindString(2, value.getCateTl());
                 }
                 // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back in
-                // findByCategoryId as != 0.
+                // readRow as != 0, for both the single lookup and the list.
                 statement.bindLong(3, value.isFol() ? 1 : 0);
             }
         };
@@ -88,7 +93,7 @@
             FollowCategory followCategory = null;
             // Only the first row is read. An empty result returns null.
             if (cursor.moveToFirst()) {
-                followCategory = new FollowCategory(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getInt(followedIndex) != 0);
+                followCategory = readRow(cursor, idIndex, titleIndex, followedIndex);
             }
             return followCategory;
         } finally {
@@ -105,4 +110,42 @@
     public FollowCategory getFollowCategory(String categoryId) {
         return findByCategoryId(categoryId);
     }
+
+    /**
+     * All stored categories, or only those whose isFollowed flag is set when followedOnly is true,
+     * in the order SQLite returns them. An empty result gives an empty list, never null.
+     */
+    public List<FollowCategory> listCategories(boolean followedOnly) {
+        // No bind arguments: the filter is chosen by picking one of two fixed statements.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(followedOnly
+                ? "SELECT * FROM follow_categories WHERE isFollowed != 0"
+                : "SELECT * FROM follow_categories", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
+            int followedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowed");
+            List<FollowCategory> categories = new ArrayList<>();
+            // The cursor starts before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                categories.add(readRow(cursor, idIndex, titleIndex, followedIndex));
+            }
+            return categories;
+        } finally {
+            // Same cleanup as findByCategoryId: the cursor and the pooled query are always freed.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The categories the user follows; the same as listCategories(true). */
+    public List<FollowCategory> getFollowedCategories() {
+        return listCategories(true);
+    }
+
+    /** Maps the current cursor row; shared by the single lookup and the list. */
+    private static FollowCategory readRow(Cursor cursor, int idIndex, int titleIndex, int followedIndex) {
+        return new FollowCategory(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getInt(followedIndex) != 0);
+    }
 }
